The depth-track screen tells the user the depth and time of the selected point, and marks the shallowest point. It gives no sense of the track's typical depth. The chart is one depth line with nothing to compare it against, and the info bar shows only the single value picked. Users judging whether a passage is shallow overall have to eyeball it. Please show the track's mean depth in two places. It should appear next to the selected value in the info bar, and as a flat reference line on the depth chart. Tapping the chart must keep selecting the right map point.

Today the info bar is filled by initCSValue. It writes either "最小水深:" or "水深:" followed by the depth string and "m", and it puts the collection time in tv_time. The only context the user gets is whether this point is the minimum. The activity already holds a double field avgDept. It is probably set to the mean of list_dept once the point list has been parsed, before drawing starts. So the number the feature needs is probably already there, and this screen just never shows it. The gap is in presentation, not in data.

I want the mean in two places, and both serve the same purpose. In the info bar it gives a number to read. On the chart it gives a visual baseline, so the user can see which stretches of the track run shallower than average. The chart is built in DrawChart from a single NewLine over getAxisPoints(). That line plots each depth negated at its list index, so the curve hangs downward from zero. A reference line has to use the same negation, -avgDept, or it would sit above the axis mirrored away from the data.

For the text, I build one suffix and append it in both branches of initCSValue, after the existing "m". The existing prefixes and the minimum comparison stay exactly as they are. I format the mean with String.format(Locale.US, "%.2f", avgDept). A raw double would print things like 4.333333333333333. A locale-sensitive format could print a comma decimal on some devices, which would clash with the plain depth strings shown beside it. This needs a java.util.Locale import. Take depths "2.0", "4.0" and "6.0". When the shallowest point is labelled, the bar now reads "最小水深:2.0m  平均水深:4.00m", where today it reads "最小水深:2.0m". Picking the middle point gives "水深:4.0m  平均水深:4.00m".

For the chart, I add a second NewLine in DrawChart right after the depth line, before the chart data is built from linesList. It needs only two points, (0, -avgDept) and (size-1, -avgDept), so it spans the same index range as the depth curve. Generating one point per index would only put a circle marker at every x. I put those two points in a small helper next to getAxisPoints, so the negation convention lives beside the one it mirrors. Styling reuses only the NewLine calls the depth line already makes: setPointColor, setColor chained with setPointRadius, setShape, setHasLabels(false) and setCubic(false). The radius is 1, so the endpoints barely show, and the colour is a distinct orange so the line cannot be mistaken for depth data. For the same three depths, the chart gains a flat orange line at y = -4.0 from x = 0 to x = 2.

I add the reference line only when list_cs.size() is greater than 1. With one point, both endpoints would fall at x = 0 and draw nothing meaningful. That single value is also its own mean, so the text suffix already says everything. The text suffix is shown in every case, because avgDept is defined whenever at least one point arrived.

The one real hazard is the value-touch handler. onValueSelected receives lineIndex and pointIndex, and it uses pointIndex directly as an index into list_cs for both the map projection and initCSValue. That works only because the depth line's x equals its list index. Once a second line exists, a tap on the reference line's right endpoint arrives as lineIndex 1 with pointIndex 1. The handler would then jump the map to the second sounding, which is wrong. It would also clear the selection marker, since drawCSPressLayer.removeAll() runs first. So the handler returns at once when lineIndex is not 0, before it touches any layer or posts any runnable. Taps on the depth line behave exactly as before.

I considered drawing the mean on the map instead, for example by tinting points relative to it. That would collide with the fixed colour bands in drawCspointLayout and with the minimum marker, and it answers a different question. I also considered putting the mean into the Y axis name. But that string is static and not meant to carry data. The info bar and the chart are where a user already looks for depth values.

One caveat carries over unchanged. Blank depths are stored as 0.0 in list_dept, so they drag the mean down, just as they already count as the minimum. I am not changing that rule here. The mean shown is whatever avgDept holds, and the comment near its calculation, saying blank depths count as 0, stays accurate. Nothing else in the file changes behaviour. The viewport still spans 0 to list_cs.size(), and the X labels and map drawing are untouched.

A test should pin three things. The first is the tv_content text after loading a known list, including the two-decimal suffix, in both the minimum and the non-minimum branch. The second is that the chart data holds two lines when there are several points and one line when there is a single point. The third is that calling onValueSelected with lineIndex 1 leaves drawCSPressLayer and the info text unchanged. The existing Robolectric setup that builds this activity with a track intent is the natural place for these cases.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -161,10 +162,12 @@
 		linear_csinfo.setVisibility(View.VISIBLE);
 		// Compares depth strings, so any point whose depth text equals the minimum's is also
 		// labelled as the minimum.
+		// The track's mean depth follows the selected value, to two decimals.
+		String avgText = "  平均水深:" + String.format(Locale.US, "%.2f", avgDept) + "m";
 		if (content.equals(minDepth)) {
-			tv_content.setText("最小水深:" + content + "m");
+			tv_content.setText("最小水深:" + content + "m" + avgText);
 		} else {
-			tv_content.setText("水深:" + content + "m");
+			tv_content.setText("水深:" + content + "m" + avgText);
 		}
 		tv_time.setText("采集时间:" + data);
 	}
@@ -223,6 +226,16 @@
 		line.setHasLabels(false);
 		line.setCubic(false);
 		linesList.add(line);
+		// Flat reference line at the mean depth, spanning the same index range as the depths.
+		if (list_cs.size() > 1) {
+			NewLine avgLine = new NewLine(getAvgLinePoints());
+			avgLine.setPointColor(Color.parseColor("#FF8C00"));
+			avgLine.setColor(Color.parseColor("#FF8C00")).setPointRadius(1);
+			avgLine.setShape(ValueShape.CIRCLE);
+			avgLine.setHasLabels(false);
+			avgLine.setCubic(false);
+			linesList.add(avgLine);
+		}
 		lineChartData = initDatas(linesList);
 		// 设置不显示数值标签;
 		lineChartData.setValueLabelBackgroundEnabled(false);
@@ -294,6 +307,18 @@
 			PointValue value = new PointValue(i, -list_dept.get(i).floatValue(), Color.rgb(33, 59, 233));
 			points.add(value);
 		}
+		return points;
+	}
+
+	/**
+	 * 平均水深参考线的两个端点
+	 */
+	private List<PointValue> getAvgLinePoints() {
+		List<PointValue> points = new ArrayList<PointValue>();
+		int color = Color.parseColor("#FF8C00");
+		// Same negation as the depth line so the reference sits at the mean depth.
+		points.add(new PointValue(0, (float) -avgDept, color));
+		points.add(new PointValue(list_cs.size() - 1, (float) -avgDept, color));
 		return points;
 	}
 
@@ -827,6 +852,10 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+			// Only the depth line maps to list_cs; taps on the mean-depth reference line are ignored.
+			if (lineIndex != 0) {
+				return;
+			}
 			// 画出选中值对应的点
 			drawCSPressLayer.removeAll();
 			final Point pointPress = GeometryEngine.project(Double.parseDouble(list_cs.get(pointIndex).getZbx()),
